Flavor detection for discovered components depends on the order of a long if/else chain, and that order already hides a case. In the CIM model a logical disk is probably a kind of storage extent, and storage extents are tested first, so logical disks are reported as volumes and the logical disk flavor is never returned. Any later subclass added to the chain risks the same silent misclassification. Classification should pick the most specific matching CIM class, whatever order the mappings are listed in. It should also keep the current results for every bean that no earlier, more general class shadows.

Today getFlavor first returns null for anything that is not a CIM_LogicalDevice. It then walks a fixed chain of instanceof tests, and the first test that matches decides the flavor. The comment above the chain says so openly: a bean that extends more than one listed class gets the flavor of the earliest one. The only special case is the nested test inside the network adapter branch, which splits Fibre Channel adapters off as HBA and leaves every other adapter as NIC. A logical device that nothing matches falls through to FRU.

The problem is that first-match order only works if every subclass is tested before its superclasses. The nested adapter test shows the author knew this, but the same care is missing further down. CIM_StorageExtent is tested before CIM_LogicalDisk, and in the CIM schema a logical disk is probably a subclass of storage extent. If the bean classes follow the schema, as they very probably do, the LOGICAL_DISK return can never run. A logical disk bean comes back as VOLUME. That is a real misclassification, and the asset repository stores whatever getFlavor returns. Nothing in the chain protects the next person who adds a subclass, such as a more specific sensor or media access device, from the same mistake.

I could just move the logical disk test above the storage extent test. That fixes today's symptom but keeps the fragile rule, and the nested adapter test would remain a one-off. What I want is a rule that does not depend on the reader knowing the class hierarchy. I will put each CIM class and its flavor in a static table. Then I will choose the deepest matching class: a later matching entry replaces the current best only when the current best class is assignable from it, that is, when the new entry is a subclass. Fibre Channel adapter and network adapter then become two plain rows, and the nesting goes away.

Ties between unrelated classes need thought. Bean classes are ordinary classes with single inheritance, so any two table classes that both match one bean must lie on one inheritance line, and one of them is more specific. If an entry were ever an interface, two unrelated entries could both match. In that case isAssignableFrom is false in both directions, so the earlier entry keeps the win, which is the same first-match order as today. I will list the table in the current chain order so that this fallback behaves exactly like the old code. The table comment will state both rules.

Everything else stays. The guard that returns null for non-logical beans, including null, is untouched. A logical device that matches no entry still gets FRU, because the loop leaves the best flavor null and the method then returns FRU. Every class already imported is still referenced, so no imports change and no new ones are needed. The loop uses Class.isInstance and Class.isAssignableFrom from the standard library, with raw Class and an Object[][] to match the pre-generics style of the file. The header comment describes the lookup as a fixed chain, so it needs rewording. The comment inside the method about first match winning goes away together with the chain.

Take some example inputs. A CIM_FibreChannelAdapter bean matches both the network adapter row and the Fibre Channel row. The Fibre Channel class is the more specific one, so the result is HBA, as it is today. A plain CIM_LogicalDevice matches nothing and gets FRU both before and after, and a non-logical bean still gets null. A CIM_LogicalDisk bean is the one that changes. Today it stops at the storage extent test and returns VOLUME. With the new rule it matches storage extent first, the logical disk row then replaces it as more specific, and it returns LOGICAL_DISK.

The order-dependence this removes may also have been hiding other shadowed cases, and that still has to be checked. If StorAdeHBA_DevicePath extends one of the earlier classes, such as the logical port, it would now get DEVICE_PATH instead of that earlier flavor. That is the outcome its own row asks for, but it is a change for that bean, and I will note it when checking that class's parent.

A test should cover a logical disk bean giving LOGICAL_DISK, a Fibre Channel adapter giving HBA, and a generic network adapter giving NIC. It should also cover a storage extent that is not a logical disk giving VOLUME, a bare logical device giving FRU, and null giving null. One more case should check that reordering the table rows does not change the result for classes on one inheritance line.

@@ -1,7 +1,8 @@
 /*
- * Maps a CIM bean to a ComponentFlavor by checking its runtime type against a fixed chain of CIM
- * classes. Anything that is not a CIM_LogicalDevice gets null, and any logical device that no
- * branch matches is treated as a FRU.
+ * Maps a CIM bean to a ComponentFlavor by looking its runtime type up in a table of CIM classes.
+ * When several table classes match, the most specific one wins. Anything that is not a
+ * CIM_LogicalDevice gets null, and any logical device that no table entry matches is treated as
+ * a FRU.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -27,45 +28,50 @@
     "@(#)ComponentIdentifier.java	1.5 11/05/03 SMI";
     
     /**
-     * Helps you identify what flavor the device is
+     * Each entry pairs a CIM class with the flavor of its instances. For classes on one
+     * inheritance line the order does not matter, because the most specific match wins;
+     * for unrelated classes that both match, the earlier entry wins.
+     */
+    private final static Object[][] FLAVOR_TABLE = {
+        { CIM_PowerSupply.class,          ComponentFlavor.POWER_SUPPLY },
+        { CIM_CoolingDevice.class,        ComponentFlavor.PCU },
+        { CIM_Controller.class,           ComponentFlavor.CONTROLLER },
+        { CIM_NetworkAdapter.class,       ComponentFlavor.NIC },
+        { CIM_FibreChannelAdapter.class,  ComponentFlavor.HBA },
+        { CIM_LogicalPort.class,          ComponentFlavor.PORT },
+        { CIM_MediaAccessDevice.class,    ComponentFlavor.DISK },
+        { CIM_StorageExtent.class,        ComponentFlavor.VOLUME },
+        { CIM_Battery.class,              ComponentFlavor.BATTERY },
+        { CIM_LogicalDisk.class,          ComponentFlavor.LOGICAL_DISK },
+        { CIM_Sensor.class,               ComponentFlavor.SENSOR },
+        { StorAdeHBA_DevicePath.class,    ComponentFlavor.DEVICE_PATH },
+    };
+    
+    /**
+     * Helps you identify what flavor the device is. The flavor comes from the most specific
+     * CIM class in the table that the bean is an instance of, so a subclass entry always
+     * takes precedence over its superclass entry. Logical devices that match no entry are
+     * FRUs; anything else returns null.
      */
     public static ComponentFlavor getFlavor(CIMBean cb) {
     	// Non-logical beans, including null, return null instead of a flavor.
     	if (!(cb instanceof CIM_LogicalDevice)) {
     		return null;
     	}
-        // The branches are tried in order and the first match wins, so a bean that extends more
-        // than one listed class gets the flavor of the earliest one.
-        if (cb instanceof CIM_PowerSupply) {
-            return ComponentFlavor.POWER_SUPPLY;
-        } else if (cb instanceof CIM_CoolingDevice) {
-            return ComponentFlavor.PCU;
-        } else if (cb instanceof CIM_Controller) {
-            return ComponentFlavor.CONTROLLER;
-        } else if (cb instanceof CIM_NetworkAdapter) {
-            // Among network adapters only Fibre Channel adapters are HBAs; all others are NICs.
-            if (cb instanceof CIM_FibreChannelAdapter) {
-                return ComponentFlavor.HBA;
-            } else {
-                return ComponentFlavor.NIC;
+        Class bestClass = null;
+        ComponentFlavor bestFlavor = null;
+        for (int i = 0; i < FLAVOR_TABLE.length; i++) {
+            Class candidate = (Class) FLAVOR_TABLE[i][0];
+            if (!candidate.isInstance(cb)) {
+                continue;
             }
-        } else if (cb instanceof CIM_LogicalPort) {
-            return ComponentFlavor.PORT;
-        } else if (cb instanceof CIM_MediaAccessDevice) {
-            return ComponentFlavor.DISK;
-        } else if (cb instanceof CIM_StorageExtent) {
-        	return ComponentFlavor.VOLUME;
-        } else if (cb instanceof CIM_Battery) {
-        	return ComponentFlavor.BATTERY;
-        } else if (cb instanceof CIM_LogicalDisk) {
-        	return ComponentFlavor.LOGICAL_DISK;
-        } else if (cb instanceof CIM_Sensor) {
-            return ComponentFlavor.SENSOR;
-        } else if (cb instanceof StorAdeHBA_DevicePath) {
-            return ComponentFlavor.DEVICE_PATH;
-        } else {
-            // Fallback for any logical device that matches none of the classes above.
-            return ComponentFlavor.FRU;
+            // Replace the current match only with a subclass of it, so the most specific wins.
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                bestFlavor = (ComponentFlavor) FLAVOR_TABLE[i][1];
+            }
         }
+        // Fallback for any logical device that matches none of the table classes.
+        return (bestFlavor == null) ? ComponentFlavor.FRU : bestFlavor;
     }
 }
